The loading animation view can be frozen on its current frame, but nothing can start it again. The only way to get it moving is to set the resource again, which restarts from the first frame. Callers that pause the animation while they wait need a way to resume it from exactly the frame where it stopped, with no jump over the time spent paused. They also need a way to ask whether it is paused.

A related gap: a view paused right after a new resource is set can freeze on a time carried over from the previous animation. It should freeze on the first frame.

Today the view keeps three pieces of playback state: `mMovieStart`, the uptime at which the clock began; `mCurrentTime`, the frame time last drawn; and `mPaused`. When not paused, `onDraw` computes `mCurrentTime` as `(now - mMovieStart) % duration`. It draws that frame and schedules another draw with `postInvalidateOnAnimation`. `pause()` only sets `mPaused`, so later draws skip the clock, reuse the stored `mCurrentTime`, and stop scheduling new frames. That gives a clean freeze.

The gap is the other direction. Apart from `setGifResource`, nothing ever sets `mPaused` back to false. `setGifResource` also zeroes `mMovieStart`, so the animation starts over from frame 0. The loading popup sets the resource and pauses it straight away. Any code that wants the spinner to move again has to reload the resource, which decodes the stream again and loses the frame it was on.

Clearing the flag alone would also be wrong. `mMovieStart` still holds the original start, so the elapsed time would include the whole paused interval. Take a 1000 ms movie started at uptime 10000 and paused at a draw at 12300, so `mCurrentTime` is 300. If the flag were simply cleared at 20000, the next draw at 20050 would compute `(20050 - 10000) % 1000 = 50`. The animation would jump from frame 300 to frame 50 for no visible reason.

So resuming needs to re-anchor the clock. I set `mMovieStart = SystemClock.uptimeMillis() - mCurrentTime`, which makes the elapsed time equal to the frozen frame time at the moment of resuming. With the same numbers, resuming at 20000 gives a start of 19700. The draw at 20050 then computes `350 % 1000 = 350`, so playback continues 50 ms past where it stopped. The modulo in `onDraw` needs no change, because the anchored start feeds straight into the existing formula.

I considered tracking the pause timestamp and adding the paused duration to `mMovieStart`. The result is the same, but it needs another field and has to handle a pause before the clock has ever started. Anchoring from `mCurrentTime` reuses the value the view already keeps "so that a paused view redraws the same frame", and `mCurrentTime` always lies in `[0, duration)`, so the anchor is always sensible.

`resume()` also has to restart the redraw loop, since a paused `onDraw` no longer calls `postInvalidateOnAnimation`. After clearing the flag I call `invalidate()`. The next draw runs the clock again and schedules the following frame itself.

The first edge case is calling `resume()` when the view is not paused. Re-anchoring would then set the start from a `mCurrentTime` up to one frame old, which can pull the animation back by a few milliseconds. So `resume()` returns early unless `mPaused` is true. That makes it idempotent.

The second edge case is pausing before the first draw, which is exactly what the loading popup does: it calls `setGifResource` and then `pause()`. There `mMovieStart` is still 0. I leave it at 0 on resume, and the existing check in `onDraw` starts the clock at the next draw with frame 0. Only when the start is non-zero do I re-anchor. That also protects the zero sentinel. Re-anchoring could in theory produce exactly 0 only if uptime equalled the frame time, and it would at worst restart the frame, but skipping the anchor when the clock never ran avoids the question.

The third edge case is plain-image mode. When `mMovie` is null, `onDraw` delegates to `ImageView` and ignores the playback fields. `resume()` then only flips the flag and invalidates, which is harmless.

While reading `setGifResource` I noticed it resets `mMovieStart` and `mPaused` but not `mCurrentTime`. Suppose a view played one animation, then gets a new resource and is paused before drawing, as the popup does. The paused draw would call `setTime` with the old movie's frame time, which may not even be within the new movie's duration. Resetting `mCurrentTime` to 0 there makes "set then pause" freeze on the first frame in every case. It also lets a later resume start from frame 0, so it belongs to the same feature. The first call behaves as it does today, because the field starts at 0 anyway.

I also add `isPaused()` so callers can toggle without keeping their own copy of the flag. The comments need updating where they now mislead: the header says pause stops the clock and the loop, the `mMovieStart` note says only the first unpaused draw sets it, and the comment at the end of `onDraw` says no loop runs while paused. Each gets a mention of resume. The `pause()` Javadoc stays as it is, and `resume()` gets a matching Chinese one-liner in the same style.

For tests, I would pin down these cases. With a 1000 ms movie and a controlled uptime, pause at a frame time of 300 and resume 8 seconds later; the next draw should be at 300 plus the time since resume, not at the wall-clock modulo. Calling `resume()` twice should not move the frame. `setGifResource` on a view whose last frame time was non-zero, followed by `pause()`, should draw frame 0. A resume right after set-then-pause should start the clock at the first draw. The existing caller, `setGifResource` followed by `pause()`, keeps showing the first frame frozen as before.

@@ -3,7 +3,8 @@
  * onMeasure sizes the view to the movie, and onDraw picks the frame from elapsed uptime, draws it
  * scaled to fit and centered, then asks for the next frame. When decoding yields no movie,
  * measuring and drawing fall back to ImageView, with the resource shown as a plain image. pause
- * freezes the current frame by stopping both the clock and the redraw loop.
+ * freezes the current frame by stopping both the clock and the redraw loop, and resume continues
+ * from that same frame by shifting the clock start so that the time spent paused is skipped.
  */
 package com.callevo.view;
 
@@ -27,13 +28,18 @@
      */
     private Movie mMovie;
     /**
-     * Zero means the clock has not started; the first unpaused draw sets it.
+     * Zero means the clock has not started; the first unpaused draw sets it. Resuming moves it so
+     * that the elapsed time equals the frozen frame time.
      */
     private long mMovieStart;
     /**
-     * Kept between draws so that a paused view redraws the same frame.
+     * Kept between draws so that a paused view redraws the same frame, and used as the point to
+     * continue from on resume.
      */
     private int mCurrentTime;
+    /**
+     * Set by pause and cleared by resume or by a new resource.
+     */
     private boolean mPaused;
 
     public GifImageView(Context context, AttributeSet attrs) {
@@ -50,8 +56,10 @@
             setImageResource(resId);
         }
         // Resetting the start makes the next draw begin at the first frame, and clearing the pause
-        // restarts the redraw loop.
+        // restarts the redraw loop. The frame time is reset too, so that pausing before the next
+        // draw freezes the first frame instead of a time left over from the previous movie.
         mMovieStart = 0;
+        mCurrentTime = 0;
         mPaused = false;
         requestLayout();
         invalidate();
@@ -62,6 +70,28 @@
      */
     public void pause() {
         mPaused = true;
+    }
+
+    /**
+     * 从暂停的那一帧继续播放
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mMovieStart != 0) {
+            // Moving the start back by the frozen frame time makes the next draw continue from that
+            // frame instead of jumping ahead by the time spent paused. When the clock never started,
+            // the next draw starts it at the first frame as usual.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentTime;
+        }
+        // A paused view schedules no further frames, so one draw is needed to restart the loop.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -84,6 +114,7 @@
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
+            // After a resume the start has been shifted, so this continues from the frozen frame.
             // A zero duration would make the modulo divide by zero, so one second is used instead;
             // for example, 2500 ms elapsed over a 1000 ms movie gives frame time 500.
             int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
@@ -100,7 +131,8 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
         if (!mPaused) {
-            // Schedules the next frame; while paused no loop runs and the frame stays fixed.
+            // Schedules the next frame; while paused no loop runs and the frame stays fixed until
+            // resume invalidates the view again.
             postInvalidateOnAnimation();
         }
     }
